The bid fetcher always gets a request-body builder assembled inside the repository module, so anyone who needs a differently composed request body must replace the whole fetcher. Let whoever creates the module optionally supply the builder the fetcher uses, without anything being built before the fetcher is first read. Creating the module with no arguments must keep giving today's builder.

RepositoryModuleImpl takes no constructor arguments, and bidFetcherRepository creates its AdRequestBodyBuilder inline from the systemInfoDataSource, appInfoDataSource and privacyDataSource of the SDK module. The existing comment says that builder is handed only to this repository, so it is not exposed as a property anyone could override. Changing the request body for a test or a variant setup therefore means building a whole BidFetcherRepositoryImpl elsewhere and repeating the wiring that this module exists to own.

I want the constructor to accept the builder, but as an optional function rather than a finished instance. The module reads its dependencies inside lazy blocks, and a builder normally needs data sources from SdkInjector.sdkModule. SdkModule creates its repositories by delegating to RepositoryModuleImpl(), so the injector's module is probably not ready at that moment. A function called within the lazy block postpones that work to the first read of bidFetcherRepository. It also keeps the no-argument construction in SdkModule compiling and meaning the same thing.

The parameter is nullable with a null default instead of defaulting to a function that builds the standard builder. Such a default would have to go back to SdkInjector.sdkModule by itself, while the lazy block deliberately reads the module once into a local so its dependencies share one reference. Keeping the standard construction in place, as the fallback, preserves that. It also leaves the builder evaluated at the same point in the argument list, after remoteDataSource. The comment about a single module reference needs a qualification, because a supplied builder may draw on whatever its author chose.

With RepositoryModuleImpl(), the first read of bidFetcherRepository constructs AdRequestBodyBuilder from the three data sources, both now and afterwards. With RepositoryModuleImpl { customBuilder }, today's class does not compile, since there is no parameter to receive the function; afterwards the fetcher receives customBuilder and the standard builder is never constructed. The function returns a non-null type, so the fallback applies only when no function was given. If the function throws, the exception reaches the reader and lazy stays uninitialised, so the next read calls it again; once it succeeds, later reads reuse the fetcher and do not call it.

A test should pin down three things: constructing the module with a function does not invoke it, two reads of bidFetcherRepository invoke it exactly once and return the same fetcher, and the no-argument form still produces a working fetcher. The first two still need an initialised SDK module once the property is read, because the fetcher's other dependencies continue to come from there. That limit is intentional: the option covers the one collaborator that is private to this module, while the parser and the token repository already come through the SDK module and can be substituted there.

@@ -32,7 +32,19 @@
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
 
-internal class RepositoryModuleImpl : RepositoryModule {
+/**
+ * @param createRequestBodyBuilder optional source of the [AdRequestBodyBuilder] given to
+ * [bidFetcherRepository]. When it is null, the standard builder is assembled from the SDK module's
+ * data sources.
+ *
+ * The function is not called while this class is constructed, only when [bidFetcherRepository] is
+ * first read, so it may itself rely on SdkInjector.sdkModule. Once it has returned a builder it is
+ * not called again; if it throws, the exception reaches the reader and the next read calls it
+ * anew.
+ */
+internal class RepositoryModuleImpl(
+    private val createRequestBodyBuilder: (() -> AdRequestBodyBuilder)? = null,
+) : RepositoryModule {
     override val installReferrerRepository: InstallReferrerRepository by lazy {
         InstallReferrerRepositoryImpl(SdkInjector.sdkModule.appContext)
     }
@@ -69,15 +81,17 @@
     }
 
     override val bidFetcherRepository: BidFetcherRepository by lazy {
-        // Reads the SDK module once into a local, so every dependency below comes from the same
-        // module reference.
+        // Reads the SDK module once into a local, so every dependency taken from it below comes
+        // from the same module reference. A supplied request-body builder is the one exception: it
+        // uses whatever its creator gave it.
         val sdkModule = SdkInjector.sdkModule
-        // The request-body builder is constructed here and handed only to this repository. The
-        // parser and the token repository are taken through the SDK module rather than from this
-        // instance's own properties.
+        // The request-body builder is supplied by the creator of this module or else constructed
+        // here, and this class hands it only to this repository. The parser and the token
+        // repository are taken through the SDK module rather than from this instance's own
+        // properties.
         BidFetcherRepositoryImpl(
             sdkModule.remoteDataSource,
-            AdRequestBodyBuilder(
+            createRequestBodyBuilder?.invoke() ?: AdRequestBodyBuilder(
                 sdkModule.systemInfoDataSource,
                 sdkModule.appInfoDataSource,
                 sdkModule.privacyDataSource,
